In the picture picker, every cell is a small square thumbnail, so telling similar shots apart is hard. The only action on a cell is a tap, which immediately picks or unpicks it, so checking a picture means picking it blind. Users should be able to long-press a picture to see it large. From that view they should be able to pick or unpick it under the same rules as a tap: the limit of 9, the limit toast, and the count on 完成. Closing the view should leave the selection unchanged.

The picker lists the media store's jpeg and png paths, newest first, in a GridView. Each cell is drawn by PhotoAdapter through ImageLoader at thumbnail size, with a CheckBox that reflects whether the path is in `selected`. The only interaction is onItemClick. It toggles the path in `selected`, refuses with the toast "最多只能选择9张图片" once MAX_COUNT is reached, then refreshes the grid and the "完成(n/9)" text. Nothing lets the user look at a picture at a size where detail can be judged.

Today a long press is not handled at all, because only an item click listener is registered on gvPhoto. With no long-click listener, the grid probably lets the press fall through to an ordinary click when the finger lifts. So a long press on an unpicked photo most likely just picks it, which is the opposite of what someone trying to inspect it wants.

The wanted behaviour is a long press that opens a large view of the picture. That view carries a button to pick or unpick it and a button to close it. I register the activity as the grid's OnItemLongClickListener, next to the existing click listener, and return true from onItemLongClick. Consuming the press matters: it keeps the grid from also delivering a click that would toggle the cell behind the preview.

I could build a separate preview activity, but that would need a new layout, a manifest entry and a way to send the selection back. A dialog keeps everything inside this screen, and `selected` stays the single source of truth. The dialog is an android.app.AlertDialog holding a plain ImageView created in code. That needs no new resource file, though the adapter inflates its cell views from R.layout.item_select_photo. I set the ImageView to adjust its bounds and scale with FIT_CENTER so the whole picture shows without cropping. The image is loaded with the same `ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, view)` call the adapter uses. That loader probably sizes the bitmap from the view and falls back to the screen size for a view not yet laid out, so the preview should come out larger than a thumbnail. This is worth checking on a device.

The pick button has to follow exactly the same rules as a tap. Otherwise the preview could push past 9, or skip the count update. So I move the body of onItemClick into a private `toggle(String path)` method, and both onItemClick and the dialog's positive button call it. The code inside stays as it was: contains/remove, the size check against MAX_COUNT with the same toast and early return, otherwise add, then notifyDataSetChanged and showCount. onItemClick shrinks to `toggle(photos.get(position))`. Tap behaviour does not change, because the sequence of calls is identical.

The button label comes from the current state when the dialog is built. A picked path shows "取消选择" and an unpicked one shows "选择". The dialog is modal, so `selected` cannot change while it is open, and the label cannot go stale. The negative button "关闭" has a null listener, so the dialog just dismisses and the selection is untouched. The title shows the picture's place in the list as position + 1 over photos.size(). This helps the user keep their bearings in a long gallery.

Here is a concrete case. Say the store has 120 pictures and `selected` already holds 9 paths. Today, a long press on cell 0 probably toggles it like a tap, and since the limit is reached the user sees the toast and nothing else. With the change, the same press opens a dialog titled "1/120" with the picture and a "选择" button. Pressing "选择" calls toggle, which hits `selected.size() >= MAX_COUNT`, shows "最多只能选择9张图片" and returns, so the count stays at 完成(9/9).

A second case uses the same 9 picks. A long press on one of the picked cells, say at position 4, opens "5/120" with a "取消选择" button. Pressing it removes the path, redraws the grid so that cell's CheckBox clears, and the title button reads 完成(8/9). Pressing "关闭" instead leaves it at 完成(9/9).

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). It does not clash with the activity's own onClick(View) from View.OnClickListener, because the signatures differ and it lives in its own anonymous class. The path is captured as a final local variable of the preview method, so the listener always acts on the picture that was long-pressed, even though the grid may have redrawn.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface, and the class declaration gains AdapterView.OnItemLongClickListener. The class comment describes what the screen does, so it gets a sentence about long press. Nothing the callers rely on changes. The INTENT_KEY event name, the IMAGE_TYPE extra and the copy into App.mSelectedImage on 完成 are untouched. The orderly grid's intent and the home button's intent therefore behave as before.

A test should pin down several things. A long press returns true and does not toggle the cell by itself. The preview's pick button on an unpicked photo adds it and bumps the count. On a picked photo the button reads "取消选择" and removes it. At 9 picks, the pick button shows the limit toast and leaves `selected` at 9. Closing the dialog leaves `selected` equal to what it was. An ordinary tap should be checked too, to confirm it still toggles exactly as before now that it goes through toggle.

@@ -1,5 +1,7 @@
 package com.albevio.artmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,9 +29,11 @@
  * picks into App.mSelectedImage (the list the publish screen shows) and posts the String event
  * "dynamic", or the event its caller names under INTENT_KEY (the orderly grid: "orderly"). Opened
  * from the publish screen (no extras) it then closes back to it; opened from the home button with
- * extra IMAGE_TYPE="IMAGE_TYPE" it goes on to the publish screen.
+ * extra IMAGE_TYPE="IMAGE_TYPE" it goes on to the publish screen. A long press on a picture shows
+ * it large, with a button that picks or unpicks it under the same rules as a tap.
  */
-public class SelectPhotoActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectPhotoActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * A post takes at most 9 pictures (DynamicImageAdapter shows no add cell at 9).
@@ -50,6 +54,7 @@
         rightText.setOnClickListener(this);
         gvPhoto = (GridView) findViewById(R.id.gv_photo);
         gvPhoto.setOnItemClickListener(this);
+        gvPhoto.setOnItemLongClickListener(this);
         // The publish screen's current picks start checked, so 完成 keeps them.
         selected.addAll(App.mSelectedImage);
         photoAdapter = new PhotoAdapter();
@@ -86,7 +91,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = photos.get(position);
+        toggle(photos.get(position));
+    }
+
+    /**
+     * Long press: shows the picture large instead of picking it. Returns true so the grid does
+     * not also treat the press as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(position);
+        return true;
+    }
+
+    /**
+     * Shows the picture at the given position large; its button picks or unpicks it as a tap on
+     * the cell does, 关闭 leaves the selection as it is.
+     */
+    private void showPreview(int position) {
+        final String path = photos.get(position);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, ivPreview);
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%s/%s", position + 1, photos.size()))
+                .setView(ivPreview)
+                .setPositiveButton(selected.contains(path) ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle(path);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Picks the path, or unpicks it if already picked; refuses with a toast once MAX_COUNT
+     * pictures are picked.
+     */
+    private void toggle(String path) {
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= MAX_COUNT) {
